The teacher show sender always stamps a post with the moment the screen opened. The date is displayed, but it cannot be changed, so a teacher who posts pictures from an activity a few days ago has to send them under the wrong day. Tapping the date row should let the user choose the day, and both the displayed date and the post's record time should follow that choice. A day that has not come yet should fall back to now. A chosen day should survive the screen being recreated. Posts where nobody touches the date should behave as today.

When the screen is created, onCreate takes a fresh Calendar, copies its year, month and day into fields, sets those same three values back on the calendar, and stores the result in recordTime. Setting a date that has just been read changes nothing, so recordTime is simply the current moment, and dateText shows today. The header comment confirms how little is interactive here: it speaks of picking a date label, yet it says onCreate wires only the public switch and the topic button, and it names no control that acts on the date.

The gap is therefore in the screen's own job. A post about pictures carries a day, and pictures are often sent later than they are taken. The screen shows a date, yet the only value it can ever hold is the day of opening. The year, month and day fields look like the preparation for a chooser, since a platform date dialog takes exactly those three numbers as its starting position.

I use the platform's DatePickerDialog, opened from dateLayout, the view found under senderDate. The other idea the code suggests is to let the user type into the label, but that means parsing and validating text for something the platform already does well. A list popup of recent days would be another route, but it would need an arbitrary cut-off and wording for each entry. The dialog needs no new string resource and no layout change.

Once the date can change after onCreate, the fields, recordTime and the label have to move together. I put that in one private method, showRecordDate, which takes a Calendar and updates all five. onCreate calls it for the initial value and the picker result goes through it too. This avoids a state where the label says one day while recordTime holds another, and it makes the dialog reopen on the day currently displayed. It also lets me drop the redundant step that sets the date just read.

For the time of day I keep the existing idea: a day combined with the current clock time. The picked day is set on a copy of now, so hours and minutes are those at the moment of choosing. Using midnight instead would put every backdated post at the very start of its day, which could look odd if posts are ordered by time. Picking today yields exactly now, slightly later than the opening moment, which is harmless.

Take a screen opened on 10 May 2024 at 14:30. Under the present lines the fields are 2024, 4 and 10, recordTime is 14:30 on the 10th, and that is where it stays. With the new behaviour, the user taps the row and picks 7 May at 14:32. The dialog reports month 4, because its months count from zero just as Calendar.MONTH does, so no adjustment is needed. recordTime becomes 14:32 on 7 May and the label shows the 7th.

A future day makes no sense for something that has been photographed already. If the same user picks 12 May, the candidate is after now, so now is used instead and the label shows the 10th. Comparing against a clone of the same instant matters: today's date gives an equal time, not a later one, so it is accepted as it stands. I considered setting a maximum date on the dialog's picker, but that call depends on the platform level, and I would have to check the minimum version the app supports. Correcting the result works everywhere.

The fallback is silent except for the label. A toast would be friendlier, but it would need wording that belongs in the string resources, and I am keeping this change to one file. Because the label changes straight away, the user can see which day is really in effect before sending. Some platform versions may also report one choice twice; that does no harm, since applying the same day again only refreshes the clock part.

Recreation is the less obvious case. Rotating the device, or having the activity reclaimed while another screen is in front, runs onCreate again, and without extra care the chosen day would quietly turn back into today. I save recordTime in onSaveInstanceState and read it back in onCreate. Storing the time rather than three numbers keeps the exact value with a single key, and the year, month and day are derived from it again by showRecordDate.

I save it only when the user has actually picked a day, tracked by datePicked. Otherwise a recreated screen would keep the first opening moment, whereas today it takes a fresh one, and that difference is not asked for. On restore the flag is set again, so a second recreation still keeps the choice. A picker that is open while the screen is recreated goes away with it, and a day that was never confirmed is not remembered; I think that is acceptable.

Entry to the screen does not change. BabyChannelActivity uses the static start method, while the baby show fragment and the graduate screen build a plain Intent for this class, and none of them has to pass anything new. On a first launch the saved state is null, so they get the current moment and today's label as before. The upload and completion steps are probably indifferent to which day recordTime holds, but it is worth checking that the server accepts a past time. I should also confirm that the parent class does not treat senderDate in its own way, since my listener is set after super.onCreate.

A test should pin down four things: an untouched screen holds a recordTime near its creation time; picking a past day changes the calendar day and the label together; picking tomorrow leaves today; and a picked day survives saving and recreating, while an unpicked one writes no key to the bundle. A month boundary, such as going from 1 March back to 29 February in a leap year, is a good extra input, because all three fields are set in one call and none of them should roll over.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where the signed-in user writes a post with pictures, picks a date label, a
  * topic and whether the post is public, then sends it. onCreate binds the views, stamps the record
- * with the current time and wires the public switch and the topic button. onPermissionChanged
+ * with the current time, or with a chosen day kept across a recreation, and wires the public
+ * switch, the topic button and the date row. The date row opens a date dialog whose day goes into
+ * the record time; a day that has not come yet falls back to now. onPermissionChanged
  * checks that pictures were chosen, posts a ChildRecordDTO to the teacher save endpoint and, once
  * the server answers, stores the returned id and starts uploading the pictures against it.
  * saveDraftRecord completes the record by that stored id, so it only works after the save response
@@ -9,10 +11,12 @@
  */
 package torvafen.android.activity.babyshow;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +60,19 @@
         dateText = (TextView) findViewById(R.id.record_date);
         topicButton2 = (ImageView) findViewById(R.id.publish_topic_btn);
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        // This sets the same date that was just read, so the time of day is kept and recordTime
-        // ends up as the current moment.
-        calendar.set(year, month, day);
-        recordTime = calendar.getTime().getTime();
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            // A day chosen before the screen was recreated is kept instead of the current moment.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_TIME));
+            datePicked = true;
+        }
+        showRecordDate(calendar);
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRecordDatePicker();
+            }
+        });
         publicSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
@@ -109,9 +118,22 @@
      */
     static int tagRequestCode = 123;
 
+    /**
+     * Key under which a chosen record time is kept while the screen is recreated.
+     */
+    private static final String STATE_RECORD_TIME = "teacher_show_record_time";
+
+    /**
+     * The day on display, where the date dialog starts; month counts from 0 as in Calendar.
+     */
     private int year, month, day;
 
     private long recordTime;
+
+    /**
+     * True once the user has chosen a day in the date dialog.
+     */
+    private boolean datePicked;
 
     private ImageView topicButton2;
 
@@ -120,6 +142,41 @@
      * when the returned id cannot be parsed.
      */
     long savedRecordId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen day nothing is kept, so a recreated screen takes the current moment.
+        if (datePicked) {
+            outState.putLong(STATE_RECORD_TIME, recordTime);
+        }
+    }
+
+    private void showRecordDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        recordTime = calendar.getTimeInMillis();
+        dateText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void openRecordDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                applyPickedDate(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day).show();
+    }
+
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar now = Calendar.getInstance();
+        // Only the day is replaced, so the time of day stays that of the moment of choosing.
+        Calendar picked = (Calendar) now.clone();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        datePicked = true;
+        showRecordDate(picked.after(now) ? now : picked);
+    }
 
     public void selectCapture() {
         String[] items = new String[]{getResources().getString(R.string.from_camera) + "::1", getResources().getString(R.string.from_local_gallery) + "::2",};
